The sticker grid only reports taps. The screen showing a pack has no way to react to a long press on a sticker, for example to preview or share it, without building its own touch handling on each item. Long presses should be reportable by grid position through an optional listener, as taps are. Existing tap handling must not change.

Today `onBindViewHolder` loads each sticker with Glide and attaches one `View.OnClickListener` to `holder.itemView`. That listener forwards the bound `position` to `clickListener.onItemClick` when a listener has been set. Nothing handles long presses, so the only gesture the adapter can report is a plain tap. The pack screen sets a `GifClickListener` through `setClickListener` and builds the adapter with `new GifAdapter(this, this.pack)`. I want that setup to keep working exactly as it does.

I could widen `ItemClickListener` with a second method. That would break `GifClickListener` and every other implementation, though, and it is an interface other code implements. So I add a separate `ItemLongClickListener` interface with `onItemLongClick(int)`, a public `longClickListener` field and a `setLongClickListener` setter. This mirrors the existing click trio, so callers opt in only if they want long presses. In the bind method I attach a `View.OnLongClickListener` written as an anonymous class, in the same style as the click listener. It forwards the same captured `position`.

The important detail is the return value. When a long-click listener is set, the handler returns true and consumes the press. When none is set, it returns false, so the press is not consumed and should fall through to the normal handling. Attaching the listener makes the item long-clickable even then. I still expect a release after an unconsumed long press to deliver the ordinary tap, but I should confirm that on a device. The tap path itself is untouched.

Take a long press on the item at position 3 with both listeners set. Today only a tap can be reported, so releasing the press calls `onItemClick(3)`. With the change, `onItemLongClick(3)` fires and the press is consumed. With no long-click listener set, the handler returns false and `onItemClick` behaves as before. A test should check three things: a long press reports the bound position, it reports nothing when no listener is set, and setting a long-click listener leaves tap reporting to `onItemClick` unchanged.

@@ -66,6 +66,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Long presses are left unconsumed until setLongClickListener has supplied a listener.
+                if (GifAdapter.this.longClickListener != null) {
+                    GifAdapter.this.longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public int getItemCount() {
@@ -79,4 +89,14 @@
     public interface ItemClickListener {
         void onItemClick(int i);
     }
+
+    public ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int i);
+    }
 }
